One course with a malformed price can break a whole list. The row binding converts the group price, current price and original price with a strict number parse, so any non-empty text that is not a number throws while the row is being bound. This happens even in list types that never display the original price.

Rework the price area so that such a value affects only its own row. An unreadable group or original price counts as absent. An unreadable current price appears as the server sent it, never as free. Rows with numeric prices must look exactly as they do today.

The price area of bindItem is a single when over the bean's fields. It tests ifbuy first, then vipchoice, then a positive groupprice, then a nonzero nowprice, and otherwise labels the row as free. The last three outcomes depend on reading price strings as numbers, and every one of those reads uses toFloat. The only protection in front of them is StringUtils.isEmptyOrNull, which deals with missing text but says nothing about text that is present and not a number.

That is the cause of the problem. String.toFloat throws NumberFormatException for a value such as "1,299", and nothing in these branches catches it. The exception leaves bindItem while the RecyclerView is binding a row, so the damage is not limited to the row with the bad value. The screen that shows the list most likely goes down with it, and it would do so again whenever that bean is bound.

The compact types make this worse. For types "0", "1", "2", "4" and "6" the group-price branch first works out a reference price, shows it in item_oldprice, sets the strike-through flags, and then hides the view again while it builds the price text. The original price is therefore parsed for a view that ends up GONE. Take type "0" with groupprice "9.9" and price "abc". The present code throws on price, although that row would never have displayed it. HomeHotListActivity builds its adapter with type "0" and MasterClassFragment builds one with type "4", so compact rows are in real use.

The simplest repair is to replace each toFloat with toFloatOrNull and leave the structure alone. I decide against that, because the type test is written out three times, the strike-through setup twice, and the "parse and compare with zero" expression in several slightly different forms. Another inline null rule in each of those places would make the branches harder to compare. A try/catch around the whole when would also stop the exception, but it would leave a recycled row with whatever price text it had before, which is worse than a visible oddity.

So I give the price area a few small helpers inside MyViewHolder and let the branches say only what they decide. parsePrice returns null both for missing text and for text that is not a number. firstPositivePrice picks the first candidate above zero. showOldPrice either hides item_oldprice or shows it struck out, and showPrice sets the text and colour of item_price. usesCompactPrice holds the list of types in one place, and bindItem evaluates it once per non-VIP row.

The main decision is what an unreadable value should mean, and the answer differs by field. The group price is optional, so an unreadable one should count as absent and let the row fall through to nowprice. The original price is only a struck-out reference, so an unreadable one should be skipped. In the group-price branch the next candidate is nowprice, which matches the existing order, and if neither is positive the view is hidden.

The current price needs more care. If an unreadable nowprice were treated as absent, the row would reach the last branch and be labelled "免费". That would be a false statement about something the user has to pay for. I therefore keep such a row in the nowprice branch and show the text as the server sent it, in the normal price colour. I leave out the ¥ prefix and do not pass the text through StringUtils.formatPriceText, because that helper probably expects a numeric string and the text may not be an amount at all.

The branch condition supports this without an extra case. The present condition is that nowprice is non-empty and its parsed value differs from 0f. With parsePrice on the left side, a null result also differs from 0f, so unreadable text enters the branch, and "0" or "0.00" still goes on to the free label. A negative number still takes the nowprice branch, as it does now, because the comparison remains an inequality and does not become a test for a positive value.

An example shows the difference. Take type "0", classnum 8, nowprice "1,299", no group price, and a row that is neither bought nor a VIP choice. Under the present lines leftTips becomes "共8讲 / ", the group-price test is false, and nowprice?.toFloat() throws before any price text is set. Under the new lines the same row reads "共8讲 / 1,299" in #F93B00, with item_oldprice hidden.

A numeric example has to come out unchanged. Type "3" with price "19.9" and groupprice "9.9" currently shows item_oldprice struck out with the formatted 19.9, and item_price with "团购价：" followed by the formatted group price. In the new code compactPrice is false, so firstPositivePrice returns "19.9", showOldPrice displays it with the same paint flags, and the currency prefix is empty. For type "0" the same bean still hides the reference price and places ¥ directly after "团购价：". The only difference there is that the reference price is no longer parsed or written into a view that is about to be hidden.

Recycling needs attention, because every branch must leave item_oldprice in a definite state. Today each branch of the when sets its visibility, and I keep that property by having each branch call showOldPrice, with null meaning hidden. I also keep the explicit VISIBLE on item_price in the two branches that set it today and do not move it into showPrice, so the bought, VIP-choice and free branches do not start touching a property they leave alone now.

toFloatOrNull accepts the same inputs as toFloat, including surrounding whitespace, so no price that parses today becomes unreadable. The isEmptyOrNull call stays in front of the parse inside parsePrice, since the project's own idea of an empty string may be wider than a zero-length one. The two colours used by these branches become named constants with the same values, because showPrice now receives the colour as an argument and bare hex strings at six call sites would be easy to mix up.

Nothing changes for the hosts. The constructor, the update methods and the signature of bindItem keep their form, and the helpers are private. The comments need small corrections: the note on branch order should mention text that is not a number, and the descriptions at the top should record the compact types and the tolerant reading of prices. That way a later reader does not put the strict parse back.

A test should bind beans for a compact type and for type "3" and check the text, colour and visibility of the two price views. The cases worth fixing are a non-numeric nowprice shown verbatim and not labelled "免费", a non-numeric groupprice falling through to a numeric nowprice, and a non-numeric price next to a valid groupprice, which should strike out nowprice for type "3" and show no reference price for type "0". Alongside these, nowprice "0" must stay free, and the numeric example above should pin the output that has to remain the same.

@@ -6,7 +6,8 @@
  * updateListWithClassification, appendList or clearList, each ending in notifyDataSetChanged, and
  * onBindViewHolder then hands the whole list, the position, the type and the adapter to
  * MyViewHolder.bindItem. SortCode, vipFlag and classification are adapter-wide state that every
- * bind reads, so they must be set before the rebind they should affect.
+ * bind reads, so they must be set before the rebind they should affect. A price string that is not
+ * a number changes only what its own row shows and never throws out of the bind.
  */
 package com.dalronia.carrytreasure.adapter.version4
 
@@ -49,7 +50,8 @@
 /**
  * `type` is fixed for the adapter's lifetime and selects the row variant in bindItem: "0" ranks
  * rows with images or NO.n, "3"/"7" hide the rank, "4"/"6" show createtime in the rank slot, and
- * "6"/"7" add sort tabs on the first row.
+ * "6"/"7" add sort tabs on the first row. "0", "1", "2", "4" and "6" use the compact price line,
+ * which starts with the lesson count and never shows the struck-out price.
  */
 class HomeHotClassAdapter (var context: Context, var type: String)
     : RecyclerView.Adapter<HomeHotClassAdapter.MyViewHolder>() {
@@ -70,6 +72,13 @@
      * price; a row whose own ifTopVip is "Y" gets that layout regardless of this flag.
      */
     private var vipFlag: String? = ""
+
+    private companion object {
+        // 价格、已订阅
+        const val COLOR_PRICE = "#F93B00"
+        // 免费、限时免费
+        const val COLOR_FREE = "#F1A33A"
+    }
 
     /**
      * The previous list is emptied before being replaced, unless it is the same instance as the new
@@ -303,100 +312,63 @@
                     // lesson count becomes a prefix of the price text. For example, classnum 8
                     // with ifbuy "Y" gives "共8讲 / 已订阅".
                     findViewById<TextView>(R.id.sub_right).text = ""
-                    if ("0" == type || "1" == type || "2" == type|| "4" == type || "6"==type ) {
-                        if (info?.classnum != 0) {
-                            leftTips = "共" + info?.classnum.toString() + "讲 / "
-                        }
-                    }
+                    val compactPrice = usesCompactPrice(type)
+                    if (compactPrice && info?.classnum != 0) {
+                        leftTips = "共" + info?.classnum.toString() + "讲 / "
+                    }
+                    // Only the compact price line carries the currency sign.
+                    val currency = if (compactPrice) "¥" else ""
                     val nowprice = info?.nowprice
                     // Branches are tested in order and the first match wins: bought, then
-                    // VIP-choice free, then a group price above 0, then a nonzero nowprice, and
-                    // otherwise free.
+                    // VIP-choice free, then a group price above 0, then a nowprice that is nonzero
+                    // or not a number, and otherwise free.
                     when {
                         "Y".equals(info?.ifbuy, true) -> {
-                            findViewById<TextView>(R.id.item_oldprice).visibility = View.GONE
-                            findViewById<TextView>(R.id.item_price)?.text = leftTips+"已订阅"
-                            findViewById<TextView>(R.id.item_price)?.setTextColor(Color.parseColor("#F93B00"))
+                            showOldPrice(null)
+                            showPrice(leftTips + "已订阅", COLOR_PRICE)
                         }
                         "Y".equals(info?.vipchoice, true) -> {
-                            findViewById<TextView>(R.id.item_oldprice).visibility = View.GONE
-                            findViewById<TextView>(R.id.item_price).text = leftTips+"限时免费"
-                            findViewById<TextView>(R.id.item_price).setTextColor(Color.parseColor("#F1A33A"))
+                            showOldPrice(null)
+                            showPrice(leftTips + "限时免费", COLOR_FREE)
                         }
                         // Group-price branch: the struck-out reference price is price if it is
                         // above 0, else nowprice if it is above 0, else the old-price view is
                         // hidden.
-                        !StringUtils.isEmptyOrNull(info?.groupprice)
-                                && info?.groupprice?.toFloat()!! > 0.0 -> {
+                        firstPositivePrice(info?.groupprice) != null -> {
                             findViewById<TextView>(R.id.item_price)?.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.item_price)?.setTextColor(Color.parseColor("#F93B00"))
-
-                            val price: String? = when {
-                                !StringUtils.isEmptyOrNull(info?.price)
-                                        && info?.price?.toFloat()!! > 0 -> info?.price
-                                !StringUtils.isEmptyOrNull(info?.nowprice)
-                                        && info?.nowprice?.toFloat()!! > 0 -> info?.nowprice
-                                else -> {
-                                    "0"
-                                }
-                            }
-                            if (! StringUtils.isEmptyOrNull(price) && price?.toFloat()!! > 0){
-                                findViewById<TextView>(R.id.item_oldprice).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.item_oldprice).text = StringUtils.formatPriceText(price)
-                                findViewById<TextView>(R.id.item_oldprice).paint.isAntiAlias = true //抗锯齿
-                                // Assigning flags replaces the paint's whole flag set with
-                                // strike-through plus anti-alias.
-                                findViewById<TextView>(R.id.item_oldprice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中划线
-                            }else{
-                                findViewById<TextView>(R.id.item_oldprice).visibility = View.GONE
-                            }
-                            var showPriceText = if ("0" == type || "1" == type || "2" == type|| "4" == type || "6"==type ){
-                                // For these types the struck-out price is hidden again and the
-                                // group price gets a ¥ prefix, so only the other types (such as
-                                // "3" or "7") show the reference price. For example, type "3" with
-                                // price "19.9" and groupprice "9.9" shows both prices, with 19.9
-                                // struck out.
-                                findViewById<TextView>(R.id.item_oldprice).visibility = View.GONE
-                                "团购价：¥"+StringUtils.formatPriceText(info?.groupprice)
-                            }else{
-                                "团购价："+ StringUtils.formatPriceText(info?.groupprice)
-                            }
-
-                            findViewById<TextView>(R.id.item_price)?.text = leftTips+showPriceText
+                            // Only the types without the compact line (such as "3" or "7") show the
+                            // reference price. For example, type "3" with price "19.9" and
+                            // groupprice "9.9" shows both prices, with 19.9 struck out.
+                            showOldPrice(
+                                if (compactPrice) null else firstPositivePrice(info?.price, nowprice)
+                            )
+                            showPrice(
+                                leftTips + "团购价：" + currency + StringUtils.formatPriceText(info?.groupprice),
+                                COLOR_PRICE
+                            )
                         }
                         // Reached only when there is no positive group price; any nowprice that is
                         // non-empty and does not parse to 0 takes this branch.
                         !StringUtils.isEmptyOrNull(nowprice)
-                                && nowprice?.toFloat() != 0f -> {
+                                && parsePrice(nowprice) != 0f -> {
                             findViewById<TextView>(R.id.item_price)?.visibility = View.VISIBLE
-
-                            if (!StringUtils.isEmptyOrNull(info?.price)
-                                    && info?.price?.toFloat()!! > 0) {
-                                findViewById<TextView>(R.id.item_oldprice).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.item_oldprice).text = StringUtils.formatPriceText(info?.price)
-                                findViewById<TextView>(R.id.item_oldprice).paint.isAntiAlias = true //抗锯齿
-                                findViewById<TextView>(R.id.item_oldprice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中划线
+                            // Same type rule as the group-price branch: the compact line hides the
+                            // struck-out price and prefixes ¥, and other types show the bare
+                            // formatted nowprice.
+                            showOldPrice(if (compactPrice) null else firstPositivePrice(info?.price))
+                            if (parsePrice(nowprice) == null) {
+                                // Not a number: show the server text as it is, because the free
+                                // label would be wrong for an item that has a price.
+                                showPrice(leftTips + nowprice, COLOR_PRICE)
                             } else {
-                                findViewById<TextView>(R.id.item_oldprice).visibility = View.GONE
-                            }
-                            // Same type rule as the group-price branch: types 0, 1, 2, 4 and 6
-                            // hide the struck-out price and prefix ¥, and other types show the
-                            // bare formatted nowprice.
-                            var showPriceText = if ("0" == type || "1" == type || "2" == type|| "4" == type || "6"==type ){
-                                findViewById<TextView>(R.id.item_oldprice).visibility = View.GONE
-                                "¥"+StringUtils.formatPriceText(info?.nowprice)
-                            }else{
-                                StringUtils.formatPriceText(info?.nowprice)
-                            }
-                            findViewById<TextView>(R.id.item_price)?.text = leftTips+showPriceText
-                            findViewById<TextView>(R.id.item_price)?.setTextColor(Color.parseColor("#F93B00"))
+                                showPrice(leftTips + currency + StringUtils.formatPriceText(nowprice), COLOR_PRICE)
+                            }
                         }
                         else -> {
                             // Empty or zero nowprice, not bought and not a VIP choice, ends up
                             // labelled "免费" in the free colour.
-                            findViewById<TextView>(R.id.item_oldprice).visibility = View.GONE
-                            findViewById<TextView>(R.id.item_price)?.text = leftTips+"免费"
-                            findViewById<TextView>(R.id.item_price)?.setTextColor(Color.parseColor("#F1A33A"))
+                            showOldPrice(null)
+                            showPrice(leftTips + "免费", COLOR_FREE)
                         }
                     }
                     // The subtitle is optionally prefixed by username and " | ". A herald item
@@ -527,6 +499,51 @@
                 }
             }
         }
+        // 是否使用紧凑价格样式（讲数前缀 + ¥，不显示划线价）
+        private fun usesCompactPrice(type: String): Boolean = when (type) {
+            "0", "1", "2", "4", "6" -> true
+            else -> false
+        }
+
+        /**
+         * Returns null both for a missing price and for text that is not a number, so callers that
+         * must tell the two apart check for empty text themselves.
+         */
+        private fun parsePrice(price: String?): Float? =
+            if (StringUtils.isEmptyOrNull(price)) null else price?.toFloatOrNull()
+
+        /**
+         * Returns the first price above 0 in its original text form, skipping missing, zero and
+         * non-numeric ones, or null when none is left.
+         */
+        private fun firstPositivePrice(vararg prices: String?): String? =
+            prices.firstOrNull { (parsePrice(it) ?: 0f) > 0f }
+
+        // 设置价格文案及颜色
+        private fun showPrice(text: String, color: String) {
+            val tvPrice = itemView.findViewById<TextView>(R.id.item_price)
+            tvPrice.text = text
+            tvPrice.setTextColor(Color.parseColor(color))
+        }
+
+        /**
+         * Shows the price struck out, or hides the view for null. Every non-VIP price branch calls
+         * this, so a recycled row does not keep an earlier row's struck-out price.
+         */
+        private fun showOldPrice(price: String?) {
+            val tvOldPrice = itemView.findViewById<TextView>(R.id.item_oldprice)
+            if (price == null) {
+                tvOldPrice.visibility = View.GONE
+                return
+            }
+            tvOldPrice.visibility = View.VISIBLE
+            tvOldPrice.text = StringUtils.formatPriceText(price)
+            tvOldPrice.paint.isAntiAlias = true //抗锯齿
+            // Assigning flags replaces the paint's whole flag set with strike-through plus
+            // anti-alias.
+            tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中划线
+        }
+
         // 更新排序标签状态
         private fun updateSortTabs(currentClassification: String, tvRenqi: BorderTextView, tvCreateTime: BorderTextView) {
             // The selected tab gets a #D6AA74 fill with white text and the other a white fill with
